The client setup spells out the same "is the holder using this exact stack" test three times: for the bow's pulling property and twice for the blocking property. The buckler and shield blocking registrations are two copies that differ only in the item name. The shield and buckler are also named separately in two places, and every part lookup repeats the same map-then-get chain. Anyone adding another blocking item has to remember to touch several spots. Please fold these into single definitions without changing any property value, registration or rendering behaviour.

Several separate pieces of the client hookup decide whether a holder is actively using a particular stack. The bow's pulling property checks that the owner is non-null, is using an item, and that the item in use is the very stack being evaluated, compared by reference. It then also requires that `IngredientBehaviors.isEating` is false. The buckler's blocking property repeats the first three conditions word for word, and so does the shield's, in two separate `enqueueWork` calls whose lambdas are identical apart from the part name passed to `VisualParts.PARTS.get`.

The same pairing of shield and buckler shows up again in `extensions`. The shared renderer extension is registered with `VisualParts.PARTS.get("shield").get()` and `VisualParts.PARTS.get("buckler").get()` written out inline. The armour loop nearby uses the same lookup chain with a name variable. So the knowledge that these two items are shields lives in two methods, and the lookup idiom is repeated every time a part is fetched by name. If a third blocking item appeared, someone would have to copy another `enqueueWork` block and extend the varargs list, and it would be easy to do one and forget the other.

I want three things. A small private helper returns the part item for a name. A second private helper holds the using-this-exact-stack predicate. One private array of names covers the items that both report blocking and draw through the shared shield renderer. The blocking registration becomes one `enqueueWork` that loops over that array. The shield extension is built once and registered in a loop, the same way the armour extension already is. The pulling property keeps its `isEating` guard and simply calls the predicate for the first part.

I am deliberately leaving the pull property alone. It tests `owner != null && owner.getUseItem() == held` without `isUsingItem()`. Folding it into the shared predicate would add a condition it does not have today, and that could change the fraction it reports on the tick the use ends. This is meant to be a pure simplification, so that lambda stays as written. The stance extension's `player.getUseItem() != stack` check also stays as it is. It is a different shape, on a `LocalPlayer` that is never null there, and it has no `isUsingItem` call.

The helper takes a `LivingEntity` and an `ItemStack` and returns `owner != null && owner.isUsingItem() && owner.getUseItem() == stack`. That is exactly the expression it replaces, and short-circuiting keeps the null check first. The comparison must stay reference equality and must not become `ItemStack.matches`. The existing comments stress "this exact stack", and two identical bows in different hands should not both animate. I put that point into the helper's doc comment so nobody "fixes" it later.

The part lookup helper returns `Item`. `registerItem` already accepts these values where an item is expected, so the declared type is safe, and it needs an import of `net.minecraft.world.item.Item`. The armour loop now calls `part(name)` and reads better. The blocking loop uses the same helper.

The order in the name array is buckler, then shield. That matches the order the two blocking registrations are enqueued today, so property registration order is preserved. Both now run inside a single enqueued task rather than two consecutive ones. Both still run on the main thread after the bow loop task, so nothing downstream should notice. The one slight difference is that a failed lookup for the buckler would now also skip the shield within that same task. Both names are probably always registered, so I accept that. For the renderer extension, the single anonymous instance is now registered once per name instead of in one varargs call. Since it is the same object either way, both items still draw through the same lazily created `shieldRenderer`, and the existing comment about a single extension serving both stays true.

To check values, take a bow whose holder is using that stack while `isEating` is false. Today the pulling lambda gives `1F`. With the helper it computes `usingStack(owner, held)`, which is true, and `!isEating`, which is also true, so it still gives `1F`. With a null owner, both versions give `0F` without touching the entity. Take a buckler held in the off hand while the player is not using any item. Today the blocking lambda gives `0F` because `isUsingItem()` is false, and under the shared loop `usingStack` returns false and the result is again `0F`. The shield while raised gives `1F` in both.

There is little else to adjust. The comment above the blocking registration already describes both items and still fits. The reload listener and `getCustomRenderer` do not change, so `shieldRenderer` is still created on first use and reset only when it exists. No public names change, and `SHIELDS`, `part` and `usingStack` are all private.

A test should pin down the property values rather than the structure. Pulling and blocking must read 1 only when the holder is using the identical stack instance, 0 for a null holder, and 0 for an equal but distinct copy. Pulling must still read 0 while `isEating` reports true. Pull must keep its current behaviour, including when `isUsingItem()` is false. Finally, both the shield and the buckler must resolve to the same custom renderer instance.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +47,12 @@
      * and reset on each resource reload.
      */
     private static MaterialShieldRenderer shieldRenderer;
+
+    /**
+     * The items that report the vanilla blocking property and draw through the shared shield
+     * renderer, in the order their properties are registered.
+     */
+    private static final String[] SHIELDS = {"buckler", "shield"};
 
     private VisualPartClient() {}
 
@@ -99,12 +106,8 @@
                 ItemProperties.register(
                         part,
                         ResourceLocation.withDefaultNamespace("pulling"),
-                        (held, level, owner, seed) -> owner != null
-                                        && owner.isUsingItem()
-                                        && owner.getUseItem() == held
-                                        && !IngredientBehaviors.isEating(held)
-                                ? 1F
-                                : 0F);
+                        (held, level, owner, seed) ->
+                                usingStack(owner, held) && !IngredientBehaviors.isEating(held) ? 1F : 0F);
                 // pull is elapsed use ticks divided by the bow's draw ticks, clamped to 0–1. For
                 // example, 10 ticks into a 20-tick draw gives 0.5.
                 ItemProperties.register(
@@ -121,18 +124,14 @@
         });
         // Both the buckler and the shield report the vanilla blocking property as 1 while their
         // holder is using that stack.
-        event.enqueueWork(() -> ItemProperties.register(
-                VisualParts.PARTS.get("buckler").get(),
-                ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, owner, seed) -> owner != null && owner.isUsingItem() && owner.getUseItem() == stack
-                        ? 1F
-                        : 0F));
-        event.enqueueWork(() -> ItemProperties.register(
-                VisualParts.PARTS.get("shield").get(),
-                ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, owner, seed) -> owner != null && owner.isUsingItem() && owner.getUseItem() == stack
-                        ? 1F
-                        : 0F));
+        event.enqueueWork(() -> {
+            for (String name : SHIELDS) {
+                ItemProperties.register(
+                        part(name),
+                        ResourceLocation.withDefaultNamespace("blocking"),
+                        (stack, level, owner, seed) -> usingStack(owner, stack) ? 1F : 0F);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -193,11 +192,11 @@
             }
         }
         for (String name : VisualParts.ARMOR) {
-            event.registerItem(armor, VisualParts.PARTS.get(name).get());
+            event.registerItem(armor, part(name));
         }
         // A single extension serves both the shield and the buckler, so both draw through the same
         // lazily created renderer.
-        event.registerItem(new IClientItemExtensions() {
+        IClientItemExtensions shield = new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (shieldRenderer == null) {
@@ -205,7 +204,10 @@
                 }
                 return shieldRenderer;
             }
-        }, VisualParts.PARTS.get("shield").get(), VisualParts.PARTS.get("buckler").get());
+        };
+        for (String name : SHIELDS) {
+            event.registerItem(shield, part(name));
+        }
     }
 
     @SubscribeEvent
@@ -220,4 +222,17 @@
             }
         });
     }
+
+    /** Looks up a registered part item by its name. */
+    private static Item part(String name) {
+        return VisualParts.PARTS.get(name).get();
+    }
+
+    /**
+     * True while the holder is using exactly this stack instance, not merely an equal copy, so
+     * only the stack actually in use animates.
+     */
+    private static boolean usingStack(LivingEntity owner, ItemStack stack) {
+        return owner != null && owner.isUsingItem() && owner.getUseItem() == stack;
+    }
 }
